A cell accepts any integer as its display status or its same-or-different flag, although only the five status codes and the two difference codes mean anything. A stray value gets stored silently and leaves the cell matching none of the display branches. Out-of-range values should be refused and leave the cell as it was, and `setCellDataStatus` should report whether the status was taken.

Right now `setCellStatusFlag` and `setCellDataStatus` copy their argument straight into `cellStatusFlag`, and `setDifferenceFlag` copies its argument into `DIFFERENCE_FLAG`. There is no check at all. The status codes run from `CELL_STATUS_NOVALUE` (0) to `CELL_STATUS_MARK_ERROR` (4), and the difference codes are only `OTHER_DATA` (0) and `SAME_DATA` (1). Anything else stored there is meaningless. The typed cells branch on the status, for example the boolean cell testing for NOVALUE and MARK_ERROR. A cell holding 9 probably falls through every branch and shows whatever the last else produces, and nothing tells the caller that it passed a bad code.

`setCellDataStatus` already returns a boolean, but it always returns false, so the result carries no information. That return value is the natural place to report whether the status was accepted. `RowData` calls it and currently ignores the result, so giving it a meaning breaks nothing there. `setCellStatusFlag` and `setDifferenceFlag` are void. For them I simply ignore an invalid value and keep the previous state, rather than throwing. These setters are called from table-filling code, and an exception there would probably abort building the whole row over one bad code.

I put the range checks in two small private static helpers next to the constants. That way the valid range sits beside the codes it describes, and both status setters use the same test. The status check relies on the codes being contiguous from 0 to 4. If someone adds a code after `CELL_STATUS_MARK_ERROR`, the upper bound has to move with it, and keeping the helper right under the constants makes that hard to miss. The difference check compares against the two named constants directly, because a range check over just two values would read worse.

Some cases stay untouched. `clear()` passes `CELL_STATUS_NOVALUE`, which is valid. `setCommentText` and the subclasses write `cellStatusFlag` directly with `CELL_STATUS_OK`, so they are unaffected. The field itself stays public, because subclasses assign it directly, which means code that writes the field bypasses the check. That is acceptable here, since those writes all use named constants.

Two examples. Today `setCellDataStatus(2)` stores 2 and returns false. Afterwards it stores 2 and returns true. Today `setCellStatusFlag(9)` on a cell that is OK stores 9. Afterwards the cell stays at 1 (OK). Likewise, `setDifferenceFlag(5)` on a cell holding `SAME_DATA` currently leaves 5, and afterwards it leaves 1. A test should pin down three things. First, every code from 0 to 4 is accepted by both status setters, and `setCellDataStatus` returns true for each. Second, -1 and 5 are refused, return false and leave the previous status. Third, the difference flag accepts only 0 and 1.

@@ -44,6 +44,20 @@
 
 	private int DIFFERENCE_FLAG = OTHER_DATA;	//初期値はＯＴＨＥＲ(エラースロット)
 
+	/**
+	 * Returns true if flag is one of the CELL_STATUS_* codes (NOVALUE .. MARK_ERROR).
+	 */
+	private static boolean isValidCellStatus( int flag ){
+		return flag >= CELL_STATUS_NOVALUE && flag <= CELL_STATUS_MARK_ERROR;
+	}
+
+	/**
+	 * Returns true if flag is OTHER_DATA or SAME_DATA.
+	 */
+	private static boolean isValidDifferenceFlag( int flag ){
+		return flag == OTHER_DATA || flag == SAME_DATA;
+	}
+
 	//コメント　全スロット共用
 	private String commentText = new String();
 
@@ -64,6 +78,9 @@
 	}
 
 	public void setCellStatusFlag( int flag ){
+		if( !isValidCellStatus( flag ) ){
+			return;		//未定義の状態コードは無視する
+		}
 		cellStatusFlag = flag;
 	}
 
@@ -71,16 +88,25 @@
 		setCellStatusFlag( CellData.CELL_STATUS_NOVALUE );
 	}
 
+	/**
+	 * Sets the cell status. Returns true if the status was stored, false if it is not one of the
+	 * CELL_STATUS_* codes, in which case the previous status is kept.
+	 */
 	public boolean setCellDataStatus( int status ){
-		boolean result = false;
+		if( !isValidCellStatus( status ) ){
+			return false;
+		}
 
 		cellStatusFlag = status;
 
-		return result;
+		return true;
 
 	}
 
 	public void setDifferenceFlag( int flag ){
+		if( !isValidDifferenceFlag( flag ) ){
+			return;		//OTHER_DATA / SAME_DATA 以外は無視する
+		}
 		 DIFFERENCE_FLAG = flag;
 	}
 
